The table of typed keys offers each key only as a single constant. Code that has to handle every key of one value type, say all dates, must spell the keys out itself, guided at best by comments that count them by hand. Names do not help for the keys prefixed "object", which cover three unrelated types. Callers should be able to get, from the table itself, all keys of a given value type in ascending code order with their typing intact, and also every key at once, all read-only. Existing constants keep their names and codes.

ValueKinds is a flat table today. Every entry is a public static TypeKey built from an integer code and a Class, such as doubleKind8 with code 8 and Double.class, or objectKind7 with code 7 and DateTimeValue.class. That serves a caller who already knows which single key it wants. ItemRecord works that way: it passes integerKind77.getKey(), stringKind0.getKey() and stringKind48.getKey() to setProperty. Nothing in that use needs to change.

The gap appears when a caller wants a set of keys. Formatting every money value or converting every date means knowing which keys carry that type, and the class gives no value that answers this. The grouping exists only in prose: the comment over doubleKind8 says there are nine Double codes and enumerates them, the one over stringKind9 says String has 19 keys, and the one over integerKind62 enumerates nine Integer codes. No program can read a comment, and nothing fails when one of those counts goes stale.

The field names are only a partial substitute. A prefix like double or string does match its type, but the comment over objectKind22 says outright that the object prefix covers DateTimeValue, ProjectCalendar and BoolFlag alike. Picking the flags out by name is therefore impossible, and anyone who tries has to open each declaration and read its type argument. This is where a hand-made list in calling code is most likely to go wrong.

I want the grouping to be data in this class. The plain form is one public list per value type: integerKinds, doubleKinds, stringKinds, bigDecimalKinds, dateTimeValueKinds, dateKinds, boolFlagKinds, booleanKinds and projectCalendarKinds. Each has a precise element type, so an element of doubleKinds is a TypeKey<Double, Integer> and a caller needs no cast to use it as such. For the three types behind the object prefix I name the lists after the type, because objectKinds would repeat the very ambiguity I want to remove.

One alternative is to route every constant through a factory that registers the key as it is created. Nobody could then forget to list a key, which is attractive. But it means rewriting the initializer of every constant, and a registry keyed by Class has to hold mixed element types, so handing back a typed list needs an unchecked cast. That is a lot of churn in a table whose value lies in being easy to read.

Reflection over the class's own fields is the other candidate. It has the same cast problem, and getDeclaredFields promises no particular order, so I would need to sort by code as well. Written-out lists are longer, yet the compiler checks them: putting stringKind9 into integerKinds does not compile, since the element types differ. The mistakes left are omitting a key or repeating one, and a small test can catch both.

Within each list I use ascending code order. Declaration order is a poor promise to make to callers, because moving a constant for tidiness would then silently alter what they see. The existing comments already enumerate the Double and Integer codes in ascending order, so the lists follow the convention a reader has met. For Double that gives 8, 16, 17, 29, 31, 32, 55, 64 and 85.

Some callers will want every key regardless of type, for instance to check that each one is handled somewhere. For them I add allKinds, typed as a list of TypeKey<?, Integer>, because the value type varies while the second argument is Integer throughout. I build it by joining the nine lists in a private method, joinKinds, and do not write the keys out a second time. A key added to its type list then turns up in allKinds by itself. The price is that allKinds is grouped by type and not sorted by code overall, and its comment has to say so.

Initialization order matters here. Static fields are set in textual order, and Java rejects a simple-name reference from an initializer to a static field declared later. All the lists therefore go below doubleKind85, the last key, and allKinds goes below the nine lists. The last point needs care because the compiler does not catch it: joinKinds reads the lists from inside a method body, so calling it too early would compile and then hand null to addAll, which throws a NullPointerException while the class initializes. I put that warning on the method.

Because the lists are public and shared, they must not be writable. Arrays.asList alone allows set, so one caller could replace an entry for everyone. Wrapping it in Collections.unmodifiableList closes that, and the array behind it is never handed out. The two types with one key each, Boolean and ProjectCalendar, use Collections.singletonList, which is immutable already. The joined list is wrapped before it is returned. Any add or set from outside then ends in UnsupportedOperationException.

Take a caller that needs all Double keys. At present it has to copy the nine codes from the comment into its own array of constants. Afterwards ValueKinds.doubleKinds has size 9, get(0) is doubleKind8, get(5) is doubleKind32 and get(8) is doubleKind85. For the flags, boolFlagKinds has eight entries running from objectKind22 to objectKind59, with 34 through 38 in sequence between them. In allKinds, index 0 is integerKind1, index 9 is doubleKind8 and the final entry, index 71, is objectKind21.

Several comments have to move with this. The one over doubleKind85 calls it the last field, which stops being true once lists follow it, so it should say last key and explain why the lists sit underneath. The hand-kept enumerations for Double, String and Integer should point at the lists, otherwise the same fact lives in two places and can disagree. The comment about the object prefix can name the three lists that separate those types. The opening comment should mention the lists and tell whoever adds a key to enter it in the right one.

A test should chiefly pin down completeness. It can walk the public static fields of type TypeKey by reflection, collect them, and compare them by identity with allKinds, expecting 72 entries on both sides with no repeats. That catches a key that is declared but never listed. It can also check that the number at the end of the field names rises within each type list, and that adding to any list throws UnsupportedOperationException. Reflection is fine there, since neither its ordering nor its lack of typing reaches callers.

For present callers the effect is purely additive. No constant changes its name, code, Class or type, and the lists hold references to the very same key objects and not copies, so a key taken from stringKinds is the one a caller already uses by name. The extra work is ten small lists built once at class initialization. The only new dependencies are ArrayList, Arrays, Collections and List from java.util, which already supplies Date here.

@@ -3,12 +3,17 @@
  * of the values under that code. No two constants share a code, and the number ending each field
  * name equals its code. The first type argument always matches the Class passed in, and the second
  * is Integer throughout. All keys are created once, in declaration order, when the class
- * initializes.
+ * initializes. After the keys come nine read-only lists, one per value type, and allKinds, which
+ * joins the nine. A new key must also be entered in the list of its value type.
  */
 package com.aspose.tasks;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ValueKinds {
 
@@ -40,13 +45,12 @@
     public static final TypeKey<DateTimeValue, Integer> objectKind7 = new TypeKey<>(7, DateTimeValue.class);
 
     /**
-     * Double keys hold boxed java.lang.Double values; the nine codes of this type are 8, 16, 17,
-     * 29, 31, 32, 55, 64 and 85.
+     * Double keys hold boxed java.lang.Double values; doubleKinds lists them all.
      */
     public static final TypeKey<Double, Integer> doubleKind8 = new TypeKey<>(8, Double.class);
 
     /**
-     * String is the most common value type in the table, with 19 keys.
+     * String is the most common value type in the table; stringKinds lists its keys.
      */
     public static final TypeKey<String, Integer> stringKind9 = new TypeKey<>(9, String.class);
 
@@ -80,7 +84,8 @@
 
     /**
      * Field names use the object prefix for every non-library value type here: DateTimeValue,
-     * ProjectCalendar and BoolFlag.
+     * ProjectCalendar and BoolFlag. The prefix does not tell the three apart; the lists
+     * dateTimeValueKinds, projectCalendarKinds and boolFlagKinds do.
      */
     public static final TypeKey<BoolFlag, Integer> objectKind22 = new TypeKey<>(22, BoolFlag.class);
 
@@ -162,7 +167,7 @@
     public static final TypeKey<BigDecimal, Integer> bigDecimalKind61 = new TypeKey<>(61, BigDecimal.class);
 
     /**
-     * Integer keys hold boxed int values, nine in all: codes 1, 18, 47, 62, 65, 75, 77, 78 and 84.
+     * Integer keys hold boxed int values; integerKinds lists them all.
      */
     public static final TypeKey<Integer, Integer> integerKind62 = new TypeKey<>(62, Integer.class);
 
@@ -206,8 +211,95 @@
     public static final TypeKey<Integer, Integer> integerKind84 = new TypeKey<>(84, Integer.class);
 
     /**
-     * Last field, holding 85, the highest code in the table.
+     * Last key, holding 85, the highest code in the table. The lists below name the keys above, so
+     * they have to stay after this one: a static initializer cannot name a field that is declared
+     * further down.
      */
     public static final TypeKey<Double, Integer> doubleKind85 = new TypeKey<>(85, Double.class);
 
+    /**
+     * All keys with Integer values. Like each of the nine lists by value type, it is in ascending
+     * code order and cannot be modified.
+     */
+    public static final List<TypeKey<Integer, Integer>> integerKinds = Collections.unmodifiableList(Arrays.asList(
+            integerKind1, integerKind18, integerKind47, integerKind62, integerKind65,
+            integerKind75, integerKind77, integerKind78, integerKind84));
+
+    /**
+     * All keys with Double values.
+     */
+    public static final List<TypeKey<Double, Integer>> doubleKinds = Collections.unmodifiableList(Arrays.asList(
+            doubleKind8, doubleKind16, doubleKind17, doubleKind29, doubleKind31,
+            doubleKind32, doubleKind55, doubleKind64, doubleKind85));
+
+    /**
+     * All keys with String values.
+     */
+    public static final List<TypeKey<String, Integer>> stringKinds = Collections.unmodifiableList(Arrays.asList(
+            stringKind0, stringKind9, stringKind10, stringKind14, stringKind23,
+            stringKind26, stringKind33, stringKind40, stringKind42, stringKind43,
+            stringKind44, stringKind46, stringKind48, stringKind54, stringKind56,
+            stringKind57, stringKind58, stringKind66, stringKind81));
+
+    /**
+     * All keys with BigDecimal values.
+     */
+    public static final List<TypeKey<BigDecimal, Integer>> bigDecimalKinds = Collections.unmodifiableList(Arrays.asList(
+            bigDecimalKind2, bigDecimalKind3, bigDecimalKind20, bigDecimalKind25, bigDecimalKind27,
+            bigDecimalKind60, bigDecimalKind61, bigDecimalKind69, bigDecimalKind70, bigDecimalKind74));
+
+    /**
+     * All keys with DateTimeValue values; keys with java.util.Date values are in dateKinds.
+     */
+    public static final List<TypeKey<DateTimeValue, Integer>> dateTimeValueKinds = Collections.unmodifiableList(Arrays.asList(
+            objectKind4, objectKind5, objectKind6, objectKind7, objectKind19,
+            objectKind63, objectKind68, objectKind71, objectKind72, objectKind82));
+
+    /**
+     * All keys with java.util.Date values.
+     */
+    public static final List<TypeKey<Date, Integer>> dateKinds = Collections.unmodifiableList(Arrays.asList(
+            dateKind12, dateKind13, dateKind30, dateKind39, dateKind76));
+
+    /**
+     * All keys with BoolFlag values; the one plain Boolean key is in booleanKinds.
+     */
+    public static final List<TypeKey<BoolFlag, Integer>> boolFlagKinds = Collections.unmodifiableList(Arrays.asList(
+            objectKind22, objectKind34, objectKind35, objectKind36,
+            objectKind37, objectKind38, objectKind50, objectKind59));
+
+    /**
+     * The single key with Boolean values.
+     */
+    public static final List<TypeKey<Boolean, Integer>> booleanKinds = Collections.singletonList(booleanKind51);
+
+    /**
+     * The single key with ProjectCalendar values.
+     */
+    public static final List<TypeKey<ProjectCalendar, Integer>> projectCalendarKinds = Collections.singletonList(objectKind21);
+
+    /**
+     * Every key in the table, grouped by value type and therefore not in code order overall. It
+     * cannot be modified.
+     */
+    public static final List<TypeKey<?, Integer>> allKinds = joinKinds();
+
+    /**
+     * Reads the nine lists above, so allKinds has to be declared after them; called any earlier,
+     * this method would find them still null.
+     */
+    private static List<TypeKey<?, Integer>> joinKinds() {
+        List<TypeKey<?, Integer>> kinds = new ArrayList<>();
+        kinds.addAll(integerKinds);
+        kinds.addAll(doubleKinds);
+        kinds.addAll(stringKinds);
+        kinds.addAll(bigDecimalKinds);
+        kinds.addAll(dateTimeValueKinds);
+        kinds.addAll(dateKinds);
+        kinds.addAll(boolFlagKinds);
+        kinds.addAll(booleanKinds);
+        kinds.addAll(projectCalendarKinds);
+        return Collections.unmodifiableList(kinds);
+    }
+
 }
